The environment result keeps its status mapping in two separate switch statements, one for the localized label and one for the cluster-monitor status. The rule "2 is OK, 3 is degraded, 4 is failed" is written out twice and can drift, so a poll could be logged as one thing and raised as another. Callers also cannot tell a code that really meant "other" from one nobody anticipated, and the debug text leaves out the status entirely. Both mappings should come from one place, callers should be able to ask whether the code was recognized, and the text should show the code and its label.

Right now `getStatus()` and `getClusterMonitorStatus()` each switch on the same `status` int with the same three cases. The first gives back `CIM_OK`, `CIM_DEGRADED` or `CIM_FAILED` and falls back to `CIM_OTHER`. The second gives back the number value of `DeviceStatusType.NORMAL`, `MINOR` or `MAJOR` and falls back to `UNKNOWN`. The two only agree because someone kept them in step by hand. The javadoc on the second method even repeats the example codes 0 and 5, so the rule lives in four places.

That matters because the two results feed different consumers. EnvCmx reads `getClusterMonitorStatus()` to decide whether to raise a problem, and anything non-NORMAL raises one. The label is what a person reads. If only one switch were changed someday, say a new code or a different grouping, the problem raised and the text shown would quietly disagree. I want one table that both methods read, so they cannot disagree.

I am keeping the table deliberately small: three parallel arrays, `KNOWN_CODES`, `KNOWN_LABELS` and `KNOWN_MONITOR_STATUS`, with one row per recognized code, plus a private static `indexOf(int)` that returns the row or -1. I could have used a nested class per row, or a map keyed by Integer. A nested class costs more lines for three rows, and a map means boxing and a mutable static. A linear scan over three entries is simpler and just as fast here. The file is written in an old plain style with no generics or enums, and parallel arrays fit that style.

The arrays have to be declared after `CIM_OK`, `CIM_DEGRADED`, `CIM_FAILED` and `CIM_OTHER`. Static initializers run in text order, and `KNOWN_LABELS` copies those strings. If the arrays came first, the labels would be null. Placing them right below `CIM_OTHER` settles that.

The monitor numbers are read once, when the class initializes, by calling `getStatusNumValue()` on `NORMAL`, `MINOR` and `MAJOR`. Today those calls happen on each invocation. That is the same call, done earlier. It probably means DeviceStatusType is loaded as soon as EnvData is, and I expect that to be harmless, since EnvData is never useful without it. The fallback `UNKNOWN` I leave evaluated at call time, exactly as the current default branch does, because it is not part of the table.

The fallback behaviour has to stay exactly as it is. Any code without a row, including the constructor default of 0 and codes like 1 or 5, still gets `CIM_OTHER` and the UNKNOWN value. So EnvCmx still raises a problem for them. I am not adding new codes to the table. The file's existing mapping of 4 to failed is the contract the rest of the program relies on, and I have no grounded reason to extend or reinterpret it.

What callers lack today is a way to tell "the device reported something we don't classify" from a real degraded or failed result without copying the code list a third time. I am adding a public `isStatusRecognized()` that returns true only when the held code has a row. For 0, the value before `setStatus` is ever called, it returns false, and likewise for any code outside 2, 3 and 4. The name is new and does not clash with anything the callers use. `getIntStatus()`, `setStatus(int)`, `getStatus()` and `getClusterMonitorStatus()` keep their signatures and results.

Two examples. With `setStatus(3)`, `getStatus()` gives `CIM_DEGRADED` both before and after, `getClusterMonitorStatus()` gives the MINOR number value both before and after, and `isStatusRecognized()` gives true. With `setStatus(5)`, the present switches give `CIM_OTHER` and the UNKNOWN value. The table lookup returns -1, so the new lines give the same two results, and `isStatusRecognized()` gives false.

The other visible change is `toString()`. Its comment says outright that the CIM status is left out, but EnvCmx builds its debug message from `data.toString()` right after `setStatus` has been called, so the one value that decides whether a problem is raised is missing from that log. I am appending a line of the form "status = " plus the raw code plus the label in parentheses, ending in a newline, after the revision line. For revMajor 1, revMinor 2 and status 4, the text used to end with "revMajor = 1 revMinor = 2" and a newline. Now it also ends with "status = 4 (" followed by the `CIM_FAILED` label, ")" and a newline. The earlier lines of the text are unchanged, and the comment now states that the status is included.

The javadocs need mending so they stay true. `getStatus()` and `getClusterMonitorStatus()` now describe the shared table instead of restating the codes, while still saying what happens to unrecognized codes and that EnvCmx treats anything but NORMAL as a problem. The file header already says the code maps to a label and to a cluster-monitor status. I am extending it to say that both come from one table of recognized codes.

The other files need no changes. `extractEnvDataObject` only calls the constructor, the two revision setters, `setStatus` and `toString`, and EnvCmx's check calls `getClusterMonitorStatus()`, all of which keep their signatures. The instance fields `revMajor`, `revMinor` and `status` are untouched and the new fields are static, but the class declares no `serialVersionUID`, so the new public method changes the computed one.

A test should pin down, for each of 0, 1, 2, 3, 4 and 5, that `getStatus()` and `getClusterMonitorStatus()` return what the old switches returned. It should check that `isStatusRecognized()` is true exactly for 2, 3 and 4. It should check that a fresh instance, with status 0, is unrecognized and labelled `CIM_OTHER`. It should also check that `toString()` ends with the status line for a set code, in the exact text above.

@@ -1,7 +1,7 @@
 /*
  * Holds one poll's environment result: a timestamp, the error code kept by the base class, the
  * revision numbers and the raw CIM status code. The code is mapped both to a localized label and
- * to a cluster-monitor status.
+ * to a cluster-monitor status, both read from one shared table of recognized codes.
  */
 package com.hp.clustermonitor.cmx.envcmx;
 
@@ -33,6 +33,23 @@
 	public final static String CIM_OTHER = formLabels.getString(
 	"CIM_OTHER");
 
+	/**
+	 * One row per recognized code: the raw code, its label and its cluster-monitor status.
+	 * getStatus() and getClusterMonitorStatus() both read these rows, so they cannot disagree.
+	 * Declared after the labels so that the labels are already loaded.
+	 */
+	private final static int[] KNOWN_CODES = {
+		2, 3, 4
+	};
+	private final static String[] KNOWN_LABELS = {
+		CIM_OK, CIM_DEGRADED, CIM_FAILED
+	};
+	private final static int[] KNOWN_MONITOR_STATUS = {
+		DeviceStatusType.NORMAL.getStatusNumValue(),
+		DeviceStatusType.MINOR.getStatusNumValue(),
+		DeviceStatusType.MAJOR.getStatusNumValue()
+	};
+
 	private int revMajor;
 	private int revMinor;
 	private int status;
@@ -52,56 +69,54 @@
 	}
 	
 	/**
-	 * Maps code 2 to OK, 3 to degraded and 4 to failed; any other code, including the default 0,
-	 * gets the "other" label.
+	 * Returns the table row of the given code, or -1 when the code has no row of its own.
+	 */
+	private static int indexOf(int code) {
+		for (int i = 0; i < KNOWN_CODES.length; i++) {
+			if (KNOWN_CODES[i] == code) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * True when the held code has a row in the table. False for the default 0 and for any other
+	 * code without a row, which get the "other" label and UNKNOWN status.
+	 */
+	public boolean isStatusRecognized() {
+		return indexOf(status) >= 0;
+	}
+
+	/**
+	 * Returns the label of the held code from the shared table; any code without a row,
+	 * including the default 0, gets the "other" label.
 	 */
 	public String getStatus() {
-		String res;
-		switch (status){
-			case 2:
-				res = CIM_OK;
-				break;
-			case 3:
-				res = CIM_DEGRADED;
-				break;
-			case 4:
-				res = CIM_FAILED;
-				break;
-			default:
-				res = CIM_OTHER;
-		}
-		
-		return res;
+		int i = indexOf(status);
+		return i >= 0 ? KNOWN_LABELS[i] : CIM_OTHER;
 	}
 	
 	/**
-	 * Maps code 2 to NORMAL, 3 to MINOR and 4 to MAJOR, and anything else, such as 0 or 5, to
-	 * UNKNOWN. EnvCmx raises a problem for any result other than NORMAL.
+	 * Returns the cluster-monitor status of the held code from the shared table; any code
+	 * without a row, including the default 0, gets UNKNOWN. EnvCmx raises a problem for any
+	 * result other than NORMAL.
 	 */
 	public int getClusterMonitorStatus(){
-		int res;
-		switch (status){
-			case 2:
-				res = DeviceStatusType.NORMAL.getStatusNumValue();
-				break;
-			case 3:	
-				res = DeviceStatusType.MINOR.getStatusNumValue();
-				break;
-			case 4:
-				res = DeviceStatusType.MAJOR.getStatusNumValue();
-				break;
-			default:
-				res = DeviceStatusType.UNKNOWN.getStatusNumValue();
+		int i = indexOf(status);
+		if (i >= 0) {
+			return KNOWN_MONITOR_STATUS[i];
 		}
-		return res;
+		return DeviceStatusType.UNKNOWN.getStatusNumValue();
 	}
 	/**
-	 * The CIM status is not included in this text.
+	 * Ends with the raw CIM status code and its label.
 	 */
 	public String toString() {
 
         String str = "TimeStamp = " + getTimeStamp() + "\nError = " + error + "\n" +
-					"revMajor = " + revMajor + " revMinor = "  +revMinor + "\n" ;
+					"revMajor = " + revMajor + " revMinor = "  +revMinor + "\n" +
+					"status = " + status + " (" + getStatus() + ")\n";
 
 		return str;
 	}
